When vehicle registration over BLE goes wrong, the device log says nothing about it. A vehicle record reported as failed clears the task queue and resets the connection silently. A successful one runs through several steps with no sign of how far it got or whether the record and the held VIN were filled in.

Please make both outcomes traceable in the log: how long the wait took, which identifying values were missing or empty, and which stage was reached. The vehicle ID, model name and VIN themselves must never be logged. Registration must otherwise behave as it does today.

This listener decides whether a connection ends in a login or in a teardown, and it says nothing about either. When isSuccess is false it calls clear() on the queue and then disconnectAndReset(), and that is all. From outside, that looks like any other dropped link, so someone reading a device log cannot tell that the vehicle record was the cause.

The success side has a different gap. It reads model_display_name and vehicleID from the record, posts a DispatchTask, writes to Realm, swaps two handlers, calls onLoginResult and then lets the queue proceed. If a step throws, a stack trace may help, but if a value is simply null or empty these lines pass it along without remark. A record flagged as successful but lacking its vehicleID is exactly the case I want to be able to see.

I use android.util.Log under one tag. The Crashlytics instance is tempting because the success branch already holds one, but the failure branch has none in hand, and fetching it there would add a call that could itself fail just before the teardown. The platform log serves both branches equally and leaves the teardown alone. A warning level for the failed record and info for the normal stages makes the bad outcome easy to filter.

The values are sensitive, so I log only their state. A small private helper turns a value into "missing", "empty" or "present", and it takes an Object because all it needs is a null check and the text form. The record itself does not go through that helper on the failure side: I only compare it with null, since its text form is of no use here and the log should stay free of its contents.

For the wait I take SystemClock.elapsedRealtime() in a field initialiser and subtract it when the callback arrives. That clock does not jump when the user changes the time, and it keeps counting while the device sleeps, which suits a radio exchange. Strictly it measures from construction and not from registration. Ble5Client constructs the listener with itself and a timeout, and probably registers it right afterwards, but that still has to be checked. The constructor signature stays as it is, so that call is unaffected.

Take a listener built at clock reading 10000 whose callback comes at 12350 with isSuccess true, a vehicleID of "V1", a null model_display_name and an empty held VIN. Today these lines log nothing. With the change the first line reports 2350 ms, vehicleID present and model_display_name missing, and the line before the Realm write reports the held VIN as empty. With the same timing, isSuccess false and a null record, today the queue is cleared without a word; afterwards a warning gives 2350 ms and "no record" before the same two teardown calls run.

Placement matters, because logging must not alter what happens. The first success line reads record fields, so a null record flagged as successful still throws a NullPointerException before saveMeterId runs, just as it does when the argument is evaluated now. The VIN state is read only after the dispatch task has been posted, where the same field is about to be read for the Realm write anyway. One line before the transaction and one after close() mean that a Realm failure leaves the "writing to Realm" line as the last one from this tag. The final line comes after onLoginResult returns and before proceed(), so its presence shows that login was reported.

A test should pin down that a failed record yields one warning and still leads to clear() followed by disconnectAndReset(), with and without a record object. For success it should check the order of the stage lines, feed in null, empty and filled values, and assert that none of the logged text contains the vehicle ID, the model name or the VIN. The clock and the log are platform classes, so such a test needs them faked or has to run on a device.

@@ -6,6 +6,9 @@
  * task queue continue. On failure it empties the queue and resets the connection.
  */
 package app.ble.receive;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -24,8 +27,12 @@
 
 
 public final class VehicleRegisterListener implements VehicleRecordListener {
+    private static final String TAG = "VehicleRegister";
+
     public final Ble5Client client;
     public final androidx.appcompat.widget.a_2 timer;
+    // Start of the wait for the record, used only to report its length in the log.
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
 
     public VehicleRegisterListener(Ble5Client ble5Client, androidx.appcompat.widget.a_2 timer) {
         this.client = ble5Client;
@@ -40,7 +47,12 @@
         // The listener removes itself, so a later record does not run this again.
         ble5Client.vehicleManager.settings.removeListener(this);
         AppContextHolder appContextHolder = ble5Client.taskQueue;
+        long waitedMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
         if (isSuccess) {
+            // Only the state of each value is logged, never the value itself.
+            Log.i(TAG, "Vehicle record received after " + waitedMillis + " ms: vehicleID "
+                    + describe(record.vehicleID) + ", model_display_name "
+                    + describe(record.model_display_name));
             ble5Client.saveMeterId(record.model_display_name);
             String vehicleId = record.vehicleID;
             UserPreferences.setVehicleId(ble5Client.app, vehicleId);
@@ -50,14 +62,18 @@
                 crashlytics.setCustomKey("VehicleID", vehicleId);
                 VehicleManager vehicleManager = ble5Client.vehicleManager;
                 vehicleManager.handler.post(new DispatchTask(vehicleManager, record.vehicleID, ble5Client.app.ble5ValueHolder.vin, 0));
+                Log.i(TAG, "Dispatch task posted, writing to Realm; held VIN "
+                        + describe(ble5Client.app.ble5ValueHolder.vin));
                 Realm realm = Realm.getDefaultInstance();
                 realm.executeTransaction(new RenbeRiaFieldSetter(11, record.vehicleID, ble5Client.app.ble5ValueHolder.vin));
                 realm.close();
+                Log.i(TAG, "Realm write finished, installing handlers");
                 MyApplication myApplication = ble5Client.app;
                 myApplication.eventHandler = new BleData(11);
                 myApplication.dataProcessor = new GoogleMapWrapper(28, false);
                 // The handlers are replaced and login is reported before the queue proceeds.
                 myApplication.connectionManager.onLoginResult(Boolean.TRUE);
+                Log.i(TAG, "Login reported, letting the task queue proceed");
                 appContextHolder.proceed();
                 return;
             }
@@ -65,8 +81,19 @@
             // clears.
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
+        Log.w(TAG, "Vehicle record reported as failed after " + waitedMillis + " ms ("
+                + (record == null ? "no record" : "record present")
+                + "); clearing the task queue and resetting the connection");
         // The same teardown as a failed mode check: empty the queue, then reset the link.
         appContextHolder.clear();
         ble5Client.disconnectAndReset();
     }
+
+    // Tells a missing value from an empty one without putting the value itself in the log.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.toString().isEmpty() ? "empty" : "present";
+    }
 }
